The three password calls in the login repository, `loginInsideMining`, `vLoginForTiAccount` and `changePassWord`, each spell out the same steps for turning a map into a JSON request body. The two login calls also repeat the same pair of fields. Only one of the three places explains the conversion, and a change to how these bodies are built has to be made three times. Please have the conversion, and the shared login fields, written once. The public methods, the JSON that is sent and the way results reach the callbacks must all stay as they are.

`loginInsideMining`, `vLoginForTiAccount` and `changePassWord` all build their argument the same way: they take `moshi.adapter(Map::class.java)`, call `toJson` on a `mapOf(...)`, and finish with `toRequestBody()`. The only thing that really differs between them is the set of fields, and for the two logins not even that differs, because both send `"mobile" to account` and `"password" to pwd`.

The cost is in maintenance rather than behaviour. The comment that explains the raw `Map` adapter sits only in `loginInsideMining`, so a reader who starts at either of the other two methods gets the chain without the explanation. If the adapter or the wrapping ever has to change, three expressions have to be kept in step. `changePassWord` is also laid out differently, with the service call on the same line as `dsl.doRequest(block) {`, which hides the fact that it does the same thing as the logins.

I want two small private functions. `jsonBody` takes a `Map<String, String>` and returns the `RequestBody`, and the comment about Moshi and OkHttp moves onto it as its KDoc. `passwordLoginBody` takes `account` and `pwd` and calls `jsonBody` with the two login fields. Each login then becomes a single service call, and `changePassWord` keeps its own four fields because no other call here uses that set.

I considered stopping at `jsonBody`, but that leaves the `mobile` and `password` pair typed twice, and a key name that drifts in one copy would still compile. Going the other way, I could fold the whole of each login into one function that takes the service method as a parameter. That would have to carry the generic `T` and the callback block as well, and it would save very little once the body is a single call. A `vararg` of pairs would also work for `jsonBody`, but a plain map keeps the familiar `mapOf` at the call site and needs no spread.

The place where the body is built matters. Today the conversion runs inside the lambda given to `dsl.doRequest(block)`, so anything thrown while serialising is thrown from within that lambda. `doRequest` probably turns failures into callback events, so I keep the helper calls inside the lambda instead of computing the body beforehand. I also keep `toRequestBody()` without an argument, because passing a media type would alter the request, and that is not the aim here.

Some concrete values confirm the equivalence. For `account` = "100" and `pwd` = "abc", both logins at present produce the text `{"mobile":"100","password":"abc"}`, and through `passwordLoginBody` they produce the same text. For `changePassWord` with "7", "a", "b" and "b", the text is `{"userId":"7","oldPassword":"a","newPassword":"b","newConfirmPassword":"b"}` before and after. The key order holds because `mapOf` keeps insertion order and I leave the pairs in their present sequence. Empty strings or quotes in a value still go through the same adapter, so their escaping does not change either.

Little else has to move. The helpers declare `RequestBody` as their return type, which needs an import of `okhttp3.RequestBody` next to the existing import of its companion extension `toRequestBody`. Both functions are private, so nothing is added to what callers can reach. `LoginViewModel` calls all three methods through the shared repository, and since their parameters and generics stay put, those calls compile as they do now. One thing still to check is that `BaseNetRepository` does not already declare a member with either name and the same parameters.

A test should pin down the bodies themselves. With a fake service that captures its argument, I would write each captured `RequestBody` to a buffer and compare it with the exact JSON above, once for each of the three methods. It is also worth asserting that `contentType()` is null in each case, since that is what `toRequestBody()` without an argument gives, and a later cleanup of the shared function would now affect all three requests at once.

@@ -6,6 +6,7 @@
  */
 package com.jalvotec.zsgo.net
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -45,13 +46,7 @@
         pwd: String,
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        // Moshi's raw Map adapter turns the map into JSON text, which is then wrapped as an OkHttp
-        // request body.
-        server.loginInsideMining(
-            moshi.adapter(Map::class.java)
-                .toJson(mapOf("mobile" to account, "password" to pwd))
-                .toRequestBody()
-        )
+        server.loginInsideMining(passwordLoginBody(account, pwd))
     }
 
     suspend fun <T> vLoginForTiAccount(
@@ -59,11 +54,7 @@
         pwd: String,
         block: NetCallback<T>.() -> Unit
     ) = dsl.doRequest(block) {
-        server.vLoginForTiAccount(
-            moshi.adapter(Map::class.java)
-                .toJson(mapOf("mobile" to account, "password" to pwd))
-                .toRequestBody()
-        )
+        server.vLoginForTiAccount(passwordLoginBody(account, pwd))
     }
 
     suspend fun <T> changePassWord(
@@ -72,14 +63,31 @@
         newPassword: String,
         newConfirmPassword: String,
         block: NetCallback<T>.() -> Unit
-    ) = dsl.doRequest(block) { server.changePassWord(
-            moshi.adapter(Map::class.java).toJson(mapOf(
+    ) = dsl.doRequest(block) {
+        server.changePassWord(
+            jsonBody(
+                mapOf(
                     "userId" to userId,
                     "oldPassword" to oldPassword,
                     "newPassword" to newPassword,
                     "newConfirmPassword" to newConfirmPassword
-            )).toRequestBody()
-    ) }
+                )
+            )
+        )
+    }
+
+    /**
+     * Both password logins send the same two fields, so they share this body.
+     */
+    private fun passwordLoginBody(account: String, pwd: String): RequestBody =
+        jsonBody(mapOf("mobile" to account, "password" to pwd))
+
+    /**
+     * Moshi's raw Map adapter turns the map into JSON text, which is then wrapped as an OkHttp
+     * request body.
+     */
+    private fun jsonBody(fields: Map<String, String>): RequestBody =
+        moshi.adapter(Map::class.java).toJson(fields).toRequestBody()
 
     suspend fun <T> guestLogin(
         block: NetCallback<T>.() -> Unit
